The order remark screen shows a count out of 50, but this screen's code does nothing when the text goes past that. The counter just reads something like 57/50 in its normal colour, and confirming hands the overlong remark back to the caller.

Please make the limit mean something. While a remark is over 50 characters, the count should stand out in a warning colour and confirming should be unavailable and look dimmed. This also applies to a starting remark that is already too long. Never cut the user's text. Remarks of up to 50 characters must behave as they do now.

The screen promises a limit that its code does not hold. The "/50" is only a literal appended to the counter, once when the view is set up and again in onTextChanged. Neither place compares the length with 50. The confirm listener puts order_remark_et.text.toString() into the result without looking at its length. The number is therefore decoration, and a user who passes it gets no sign beyond a first figure larger than the second.

Two inputs show the gap. With a 7-character remark the counter reads 7/50, confirm returns those 7 characters, and that has to stay. With a 57-character remark the counter reads 57/50, its count still in text_color_8, and confirm returns all 57 characters under ORDER_REMARK_CONTENT. After the change the second case still reads 57/50, but the 57 is red and order_remark_sure is disabled and drawn at an alpha of 0.4. Deleting 7 characters brings back 50/50 in text_color_8 with a working confirm.

The most obvious alternative is a length filter on the edit field. I decide against it because a filter discards text silently. A pasted paragraph would lose its end, and an overlong starting remark would be shortened by setText before the user has seen it. Letting the text run over and blocking only the confirm keeps every character in the field, so the user chooses what to drop. It also makes the counter useful, since the distance between the two numbers says how much has to go.

Another option is to leave confirm enabled and show a message when it is pressed. That needs a user-facing sentence, which belongs in the string resources, and it tells the user about the problem only after the press. Disabling the control answers earlier and needs no new text. I set the alpha as well because the background of order_remark_sure may not have a distinct disabled look, and a control that silently ignores taps would seem broken.

The counter is built twice today, with the same SpannableStringBuilder chain in both places. Adding the colour choice and the enabled state to each copy would invite them to drift apart, so I move the whole thing into one function, updateRemarkState, which takes the length. The setup code calls it with the length of the text just placed in the field, and onTextChanged calls it with the length of the new text. The first call matters as much as the second, because the listener is registered after setText and would not report a starting remark that is already too long.

The boundary needs care. A remark of exactly 50 characters fits, so the comparison is length <= REMARK_MAX_LENGTH, and 51 is the first length that blocks. An empty remark has length 0 and stays confirmable, which lets a user clear a remark as before. The length is still the plain CharSequence length that the counter already uses, so the number shown and the number tested cannot disagree. An emoji that takes two UTF-16 units keeps counting as two.

The old onTextChanged calls toString() on p0?.length, which would print the word null if p0 were ever null. The function takes an Int, so a null p0 becomes 0 there. In practice the platform passes the text, so I expect no visible difference. The SuppressLint annotation on that method covered setting the counter text in place. With that work gone from the method, the annotation and its import have no purpose and go too.

For the warning colour I use android.R.color.holo_red_dark, which the platform supplies, rather than assume that the app has a suitable red. The limit becomes a private constant used by both the comparison and the "/50" text, so the two stay in step. Its value does not change, and neither does the counter's format.

For callers, the result code and the extra key stay the same. The difference is that a confirmed remark is now never longer than 50 characters. OrderRemarkActivity passes its data through newInstance, whose signature is untouched, and if that data is too long the user has to shorten it before confirming. The layout still has to be checked: it may already set a maximum length on the field. If that maximum is 50, the over-limit state is never reached and the new behaviour does no harm.

A test should pin down lengths 0, 50 and 51, both as starting remarks and as typed text. It should check the counter text, the colour of the count, and whether order_remark_sure is enabled. One more case should go from 51 back to 50 and confirm, because a control that stays disabled after the text fits again would be worse than today's behaviour. It should also assert that the field still holds all 51 characters while confirming is blocked.

@@ -2,10 +2,10 @@
  * Lets the user edit an order remark and hands it back to the hosting activity. newInstance stores
  * the starting text, initView puts it in the edit field, keeps a live count out of 50 and, on
  * confirm, returns the text under ORDER_REMARK_CONTENT with result code ORDER_REMARK_RESPONSE.
+ * A remark over 50 characters is kept in the field but cannot be confirmed until it is shortened.
  */
 package com.data.firefly.ui.order_remark
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -36,31 +36,15 @@
 
     override fun initView() {
         order_remark_et.setText(data)
-        // The counter shows the current length in colour text_color_8 followed by a plain "/50"; a
-        // 7-character remark reads 7/50.
-        val ss = SpannableStringBuilder()
-            .append(order_remark_et.text.length.toString(),
-                ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.text_color_8)),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            .append("/50")
-        order_remark_num.text = ss
+        // The listener below is not registered yet, so the starting remark is checked here.
+        updateRemarkState(order_remark_et.text.length)
         order_remark_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Rebuilds the same counter on each change; p0 is the full new text, so its length
-                // is the current count.
-                val ss = SpannableStringBuilder()
-                    .append(p0?.length.toString(),
-                        ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.text_color_8)),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    .append("/50")
-                order_remark_num.text = ss
-
+                // p0 is the full new text, so its length is the current count.
+                updateRemarkState(p0?.length ?: 0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -71,11 +55,30 @@
             // Reuses the activity's launch intent as the result, so its other extras travel back
             // too.
             val intent = _mActivity.intent
+            // Taps arrive only while the remark fits, see updateRemarkState.
             intent.putExtra(ORDER_REMARK_CONTENT, order_remark_et.text.toString())
             // Callers must test for ORDER_REMARK_RESPONSE, not RESULT_OK, to read the remark.
             _mActivity.setResult(ORDER_REMARK_RESPONSE, intent)
             _mActivity.finish()
         }
+    }
+
+    /**
+     * Shows length against the limit and allows confirming only while the remark fits. The count is
+     * in colour text_color_8, or red once it is over the limit, followed by a plain "/50"; a
+     * 7-character remark reads 7/50.
+     */
+    private fun updateRemarkState(length: Int) {
+        val fits = length <= REMARK_MAX_LENGTH
+        val countColor = if (fits) R.color.text_color_8 else android.R.color.holo_red_dark
+        order_remark_num.text = SpannableStringBuilder()
+            .append(length.toString(),
+                ForegroundColorSpan(ContextCompat.getColor(_mActivity, countColor)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("/$REMARK_MAX_LENGTH")
+        order_remark_sure.isEnabled = fits
+        order_remark_sure.alpha = if (fits) 1f else BLOCKED_ALPHA
     }
 
     override fun initData() {
@@ -84,6 +87,12 @@
     override fun getViewModel(): BaseViewModel = mViewModel
 
     companion object {
+        // Longest remark that can be confirmed, in characters.
+        private const val REMARK_MAX_LENGTH = 50
+
+        // Opacity of the confirm view while the remark is too long.
+        private const val BLOCKED_ALPHA = 0.4f
+
         fun newInstance(data: String?): OrderRemarkFragment {
             val fragment = OrderRemarkFragment()
             fragment.data = data
